Device icons can come out wrong in two ways. When several icon prefixes match one diagnostic name, the winner often depends on the order of the icon directory or of the cached list, so a device may get a general icon although a more specific one exists. And when a view that is still loading one device's picture is switched to a built-in icon, the late picture can replace it. The most specific matching prefix should always win, and a view should keep the icon it was last given. Existing calls and the fallback icon stay as they are.

I start with how a name finds its icon today. getDeviceIconId handles the home connect case, then the fixed drawables, and hands every other non-empty name to getDiagIconPath. That function walks the files in the icon directory and falls back to getDiagIconId, which walks the JSON list stored under "device_icon_data". Each function writes straight into the ImageView as soon as it has an answer, so choosing an icon and displaying it are one tangled step.

The matching rule is where the first problem sits. Both searches make two passes: the first accepts only prefixes longer than five characters, the second accepts shorter ones too. Within a pass the first hit wins and the function returns. The threshold therefore separates two coarse classes of prefix, but it says nothing about two matches in the same class. For files that order comes from listFiles, which promises no particular order at all; for the JSON list it is whatever order was stored.

Take the name "989145000001" and a directory holding files called "989145" and "98914500". Both names exceed five characters and both are prefixes, so today the first pass returns whichever is listed first. If that is "989145", the device gets the broader picture although the file meant for it is right there. With the new rule the lengths are six and eight, so "98914500" wins in either order.

The same happens below the threshold. With list entries whose snPrefix is "98" and "98914", the name "989141234567" skips both in the first pass, because neither is longer than five, and the second pass takes "98" if it is stored first. Comparing lengths gives "98914" regardless. Moving the threshold or adding a third pass would only shift the boundary, so I drop the passes and keep the longest match in a single walk.

I put that walk in one helper, findLongestPrefix, which takes a list, the name and a way to read the prefix from an item. It replaces a candidate only when the new prefix is strictly longer, so two list entries with an equal prefix still resolve to the earlier one, as they do now. Empty and null prefixes are skipped, which keeps the existing guard in the JSON search. I write the loop by hand because the standard library's max-by functions have changed name and nullability between Kotlin versions, and the loop is short enough.

The fixed drawables suffer from a milder form of the same thing. The present branch chain carries a comment warning that the order must not be swapped, because "9TRP302" also matches "9TRP3". Once there is a longest-prefix helper, that warning need not exist: a small table of prefix and drawable goes through the same rule, and seven characters beat five. The drawable for each family is the one the chain sets today, so "9TRP302001" still ends on ic_echo_max and "9TRP301001" on device_dnd_max.

The second problem is about display. The built-in icons are set with setImageResource, and nothing there tells Glide that the view has moved on. If the view was handed to setDiagIconId a moment earlier and that load is still running, Glide finishes later and draws the old device's picture over the new icon. DevicesFoundSence calls getDeviceIconId with item.name and an icon view, and if its rows are recycled, which is probably so, this is exactly the situation it can run into. A second Glide load into the same view is not affected, since into replaces the earlier request itself.

To fix that in one place I separate the decision from the drawing. The search functions return a small sealed value, DeviceIcon, which is either a drawable id or a path for Glide, and showIcon is the only function that acts on it. For a drawable it clears any pending request on the view and then sets the resource; for a path it calls setDiagIconId unchanged. The alternative of adding a clear call beside each setImageResource would work today, but there are seven such calls, and the next branch someone adds could easily forget it.

The clearing call needs a little care. Glide.with(iv) resolves the activity behind the view and throws if that activity is already destroyed, whereas a plain setImageResource does not. I do not want the home page's generic icon to gain a new way to fail, so I clear through the application context, which the transformation code already gets from BaseApplication.getInstance(). Glide's request manager passes the clear on to whichever manager owns the target, so a load started through the view is still cancelled.

The order of the sources stays as it is: fixed drawables, then files, then the JSON list, then device_other. I consider letting a longer list prefix beat a shorter file prefix, and decide against it. A file is local and works offline, while imgUrl probably points to the network, so a cross-source comparison could replace a picture that shows at once with one that may not load. The most specific match is therefore decided within each source, and the list is consulted only when no file matches at all.

The directory handling gets simpler without changing its results. At present a missing directory is caught by exists(), and a null from listFiles falls through the safe calls to the list lookup. Since listFiles returns null for a missing directory as well, one early return covers both, and the caller goes on to the JSON list. An empty directory gives an empty array, no match, and the same continuation.

For callers the surface stays put. getDeviceIconId, getDiagIconPath, getDiagIconId and setDiagIconId keep their names, parameters and defaults, and everything new is private. Calling getDiagIconPath directly still skips the fixed drawables, and getDiagIconId still looks only at the list. A null or empty name still gives device_other, and DeviceIconBinder, which passes true for the home flag, still gets ic_device_defalut whatever the serial is. What a caller can notice is the more specific picture where several match, and a built-in icon that no longer gets overwritten.

Tests should go through the public functions with an ImageView and a temporary icon directory. The main case is the pair "989145" and "98914500", created in both orders if the test can control the listing, and the equivalent pair in the stored JSON in both orders, which is easy to control. I would also pin a list with a duplicate prefix, an entry with an empty snPrefix, a file match of any length beating a longer list match, and the two "9TRP3" families. For the display side, a slow load followed by a call with an empty name should leave device_other in place once the load would have finished.

One description at the top has to change with the code, because it presents Glide as a last step of the lookup. I reword it to say that the longest prefix wins within each step and that drawing happens afterwards. The comments about the five-character passes and about the order of the branch chain go away together with the code they explain.

@@ -3,8 +3,10 @@
  * ImageView. Name checks are plain prefix tests on the string. The sn checks go through getSnType,
  * which looks the sn up in the Room device-list table and turns its stored snType into an Int.
  * Icon lookup falls through several steps: fixed drawables for DND-style names, then icon files in
- * the device icon directory, then a JSON list cached in SPUtils, then Glide loading a matched path
- * or URL. It ends on device_other when nothing matches.
+ * the device icon directory, then a JSON list cached in SPUtils. Within each step the longest
+ * matching prefix wins, whatever the order of the entries. It ends on device_other when nothing
+ * matches. The lookup only decides on a DeviceIcon; showIcon then puts it into the ImageView,
+ * using Glide for a matched path or URL.
  */
 package com.belrelix.dollarfix.basic.util
 
@@ -29,6 +31,26 @@
 object DiagNameUtil {
 
     /**
+     * Result of an icon lookup, kept apart from the ImageView it is shown in.
+     */
+    private sealed class DeviceIcon {
+        /**
+         * A drawable that ships with the app.
+         */
+        class Fixed(val resId: Int) : DeviceIcon()
+
+        /**
+         * A local file path or a URL that Glide has to load.
+         */
+        class Image(val path: String) : DeviceIcon()
+    }
+
+    /**
+     * Shown when no step of the lookup finds a match.
+     */
+    private val otherIcon = DeviceIcon.Fixed(com.evtavo.baseres.R.drawable.device_other)
+
+    /**
      * Created on first use, so the database is only touched when an sn check first runs.
      */
     val deviceListDao: DeviceListDao by lazy {
@@ -89,6 +111,21 @@
     fun isDNDDevice(diagName: String?): Boolean {
         return isDF51(diagName) || isECHO(diagName) || isANCEL(diagName)
     }
+
+    /**
+     * Name prefixes that have a fixed drawable. The order of the entries does not matter:
+     * "9TRP302" is preferred to "9TRP3" because it is longer.
+     *
+     * Must stay below the prefixes it uses, since properties are initialized in file order.
+     */
+    private val fixedIcons = listOf(
+        p1 to com.evtavo.baseres.R.drawable.device_df51_max,
+        p2 to com.evtavo.baseres.R.drawable.device_df51_max,
+        p3 to com.evtavo.baseres.R.drawable.device_dnd_max,
+        p4 to com.evtavo.baseres.R.drawable.device_dnd_max,
+        p5 to R.drawable.ic_echo_max,
+        p6 to R.drawable.ic_echo_max
+    )
 
     /**
      * Device type Mini
@@ -151,75 +188,68 @@
     fun getDeviceIconId(diagName: String? = null, iv: ImageView, isHomeConnect: Boolean = false) {
         // The home connect page always shows the generic icon, whatever diagName holds.
         if (isHomeConnect) {
-            iv.setImageResource(R.drawable.ic_device_defalut)
+            showIcon(DeviceIcon.Fixed(R.drawable.ic_device_defalut), iv)
             return
         }
 
-        // ANCEL is tested before ECHO because ANCEL's "9TRP302" prefix also matches ECHO's
-        // "9TRP3"; swapping the order would give ANCEL devices the ECHO icon.
-        if (isANCEL(diagName)) {
-            iv.setImageResource(R.drawable.ic_echo_max)
-        } else if (isDF51(diagName)) {
-            iv.setImageResource(com.evtavo.baseres.R.drawable.device_df51_max)
-        } else if (isECHO(diagName)) {
-            iv.setImageResource(com.evtavo.baseres.R.drawable.device_dnd_max)
-        } else {
-            // An empty name skips the file and JSON search and gets the generic icon.
-            if (TextUtils.isEmpty(diagName)) {
-                iv.setImageResource(com.evtavo.baseres.R.drawable.device_other)
-            } else {
-                getDiagIconPath(diagName!!, iv)
-            }
-        }
+        showIcon(findDeviceIcon(diagName), iv)
+    }
+
+    /**
+     * Full lookup for a name: fixed drawables first, then icon files, then the JSON list.
+     */
+    private fun findDeviceIcon(diagName: String?): DeviceIcon {
+        // An empty name skips every search and gets the generic icon.
+        if (diagName.isNullOrEmpty()) {
+            return otherIcon
+        }
+        val fixedIcon = findLongestPrefix(fixedIcons, diagName) { it.first }
+        if (fixedIcon != null) {
+            return DeviceIcon.Fixed(fixedIcon.second)
+        }
+        return findDiagIcon(diagName)
     }
 
     /**
      * 根据诊断名设置图标
      */
     fun getDiagIconPath(diagName: String, iv: ImageView) {
+        showIcon(findDiagIcon(diagName), iv)
+    }
+
+    /**
+     * Lookup without the fixed drawables. Any matching file is preferred to the JSON list, even
+     * when the list holds a longer prefix, because the file is available offline.
+     */
+    private fun findDiagIcon(diagName: String): DeviceIcon {
+        return findFileIcon(diagName) ?: findListIcon(diagName) ?: otherIcon
+    }
+
+    /**
+     * Searches the icon directory, where each file is named after the prefix it stands for.
+     * Gives null when no file name is a prefix of diagName.
+     */
+    private fun findFileIcon(diagName: String): DeviceIcon? {
         val dirPath = PathUtils.getDeviceIconPath()
         val dir = File(dirPath)
-        // A missing icon directory skips the file search and goes to the JSON-backed lookup.
-        if (dir.exists()) {
-            val files = dir.listFiles()
-
-            // 能找到匹配前缀长度大于5的图标
-            files?.forEach { imgFile ->
-                if (imgFile.name.length > 5) {
-                    // The first pass accepts only file names longer than five characters, so a
-                    // longer, more specific prefix wins over a short one whatever the listing
-                    // order. For example, with files "98914" and "989145", the name "989145000001"
-                    // matches "989145" here.
-                    if (diagName.startsWith(imgFile.name)) {
-                        setDiagIconId(imgFile.absolutePath, iv)
-                        // forEach is inline, so this return leaves getDiagIconPath itself,
-                        // skipping the second pass and getDiagIconId.
-                        return
-                    }
-                }
-            }
-
-            // 能找到匹配前缀的图标
-            files?.forEach { imgFile ->
-                if (diagName.startsWith(imgFile.name)) {
-                    setDiagIconId(imgFile.absolutePath, iv)
-                    return
-                }
-            }
-
-            // Reached only when no file name is a prefix of diagName.
-            getDiagIconId(diagName, iv)
-        } else {
-            getDiagIconId(diagName, iv)
-        }
+        // listFiles gives null for a missing or unreadable directory, which counts as no match.
+        val files = dir.listFiles() ?: return null
+        val imgFile = findLongestPrefix(files.asList(), diagName) { it.name } ?: return null
+        return DeviceIcon.Image(imgFile.absolutePath)
     }
 
     /**
      * 根据诊断名设置图标
      */
     fun getDiagIconId(diagName: String, iv: ImageView) {
-        // The cached JSON is a list of DeviceIconEntity with snPrefix and imgUrl; when nothing is
-        // stored, the generic icon is used.
+        showIcon(findListIcon(diagName) ?: otherIcon, iv)
+    }
+
+    /**
+     * Searches the cached JSON list. Gives null when nothing is stored or no snPrefix matches.
+     */
+    private fun findListIcon(diagName: String): DeviceIcon? {
+        // The cached JSON is a list of DeviceIconEntity with snPrefix and imgUrl.
         val deviceJson = SPUtils.getInstance().getString("device_icon_data")
         if (!TextUtils.isEmpty(deviceJson)) {
             val deviceList = Gson().fromJson<List<DeviceIconEntity>>(
@@ -227,34 +257,29 @@
                 object : TypeToken<List<DeviceIconEntity?>?>() {}.type
             )
 
-            // 能找到匹配前缀长度大于5的图标
-            deviceList.forEach { bean ->
-                if (!TextUtils.isEmpty(bean.snPrefix) && bean.snPrefix.length > 5) {
-                    // This uses the same two-pass rule as the file search: prefixes longer than
-                    // five characters first, then any non-empty prefix. Empty prefixes are skipped
-                    // because every string starts with an empty one.
-                    if (diagName.startsWith(bean.snPrefix)) {
-                        setDiagIconId(bean.imgUrl, iv)
-                        return
-                    }
-                }
+            val bean = findLongestPrefix(deviceList, diagName) { it.snPrefix }
+            if (bean != null) {
+                return DeviceIcon.Image(bean.imgUrl)
             }
-
-            // 能找到匹配前缀的图标
-            deviceList.forEach { bean ->
-                if (!TextUtils.isEmpty(bean.snPrefix)) {
-                    if (diagName.startsWith(bean.snPrefix)) {
-                        setDiagIconId(bean.imgUrl, iv)
-                        return
-                    }
-                }
+        }
+        return null
+    }
+
+    /**
+     * Puts a looked-up icon into the view. Every icon goes through here, so that a view always
+     * ends up with the icon it was given last.
+     */
+    private fun showIcon(icon: DeviceIcon, iv: ImageView) {
+        when (icon) {
+            is DeviceIcon.Fixed -> {
+                // A load still running for this view would finish later and cover the drawable.
+                // The application context is used because Glide.with(iv) throws once the activity
+                // is destroyed.
+                Glide.with(BaseApplication.getInstance()).clear(iv)
+                iv.setImageResource(icon.resId)
             }
-
-            // Reached only when no snPrefix matched diagName.
-            iv.setImageResource(com.evtavo.baseres.R.drawable.device_other)
-
-        } else {
-            iv.setImageResource(com.evtavo.baseres.R.drawable.device_other)
+            // Glide itself replaces an earlier load into the same view.
+            is DeviceIcon.Image -> setDiagIconId(icon.path, iv)
         }
     }
 
@@ -283,6 +308,32 @@
     }
 
     /**
+     * Finds the item whose prefix is the longest one that name starts with, or null if none fits.
+     * For example, with prefixes "989145" and "98914500", the name "989145000001" gives the item
+     * of "98914500" in either order. Of two items with the same prefix, the first one wins.
+     */
+    private fun <T> findLongestPrefix(
+        items: List<T>,
+        name: String,
+        prefixOf: (T) -> String?
+    ): T? {
+        var best: T? = null
+        var bestLength = 0
+        items.forEach { item ->
+            val prefix = prefixOf(item)
+            // Empty prefixes are skipped because every string starts with an empty one.
+            if (!prefix.isNullOrEmpty()
+                && prefix.length > bestLength
+                && name.startsWith(prefix)
+            ) {
+                best = item
+                bestLength = prefix.length
+            }
+        }
+        return best
+    }
+
+    /**
      * judge SNisZhiNengApp
      */
     fun isDiagDevice(sn: String): Boolean {
